When the loopback check on Linux fails, the event it raises says nothing about why. The `desc` field passed to the event is never filled in, so every event carries a null description. The user cannot tell whether /etc/hosts is missing, could not be read, or simply lacks a suitable line. A passing check also does not show which line satisfied it.

The check should record a short description of its outcome and put it on the event: the matching line on success, or the reason for failure together with what the check expects. The "success"/"failed" result must stay unchanged.

Today `getInfo` reads `/etc/hosts` line by line. It returns "success" as soon as a trimmed line starts with 127.0.0.1, contains localhost.localdomain and ends with localhost. It returns "failed" in every other case. `getEvent` builds an event and calls `event.setDesc(desc)`, but nothing in the class ever assigns `desc`. It starts as null and stays null. The information the check gathers along the way is only written to the log or standard output, and some of it is dropped completely. That includes whether the file existed, how many lines were read, which line matched, and what exception occurred. The field clearly exists to carry a description, and the feature is to fill it in.

I want one description per outcome, each set in the branch that produces that outcome. On a match, I record the trimmed line that satisfied the test, since that is the most useful confirmation. If the loop ends without a match, I record how many lines were read and spell out the three conditions a line must meet. The rule is strict. For example, "127.0.0.1 localhost localhost.localdomain" fails because it ends with localhost.localdomain, and a user staring at their hosts file needs to know the expected shape. If the file does not exist, the description says so. If the reader cannot be opened, the FileNotFoundException branch says the file could not be opened. If anything else escapes to the outer `catch(Exception e)`, the description reports that the file could not be read, with the exception message.

Counting lines needs a small counter next to `hostLine`, incremented at the top of the loop body before the test. That way the count includes the matching line if there is one. In the not-found case it equals the number of lines read before `readLine` returned null. For the not-found message, I check after the loop whether `result` is still "failed", rather than adding a flag. The loop either breaks with "success" or runs out with "failed", so the string already tells me which happened.

One alternative is to build the description from the message resources, as the title and menu texts are. I prefer plain strings, because the existing log and console messages in this method are plain concatenations of `path + fileName`, and I cannot be sure which resource keys exist. Inventing keys risks a lookup failure at class load or at runtime. Another alternative is to compute the description lazily in `getEvent` from some stored state. But the reasons for failure are only known inside the branches of `getInfo`, so setting `desc` there is the direct approach.

`desc` is an instance field, and a component may be run more than once. So `getInfo` resets it to null at the start, next to `result = "failed"`. Otherwise a stale success message could sit on a later event if a branch failed to set it. Every path through the method does set it, so the reset mainly protects against future branches.

There is one awkward path. The `finally` block calls `reader.close()`, and if that throws after a match, the outer catch runs while `result` is already "success". Overwriting the description with a read error there would contradict the returned result. So the outer catch only sets the read-error description when the result is not "success". If close throws after a no-match run, the description becomes the read error, which is acceptable because the result is "failed" either way.

`getEvent` may be called before `getInfo` has run. The base class probably calls them in that order, but I have not confirmed it. To avoid reintroducing a null description in that case, `getEvent` falls back to `menuDesc`, the existing generic "loop back entry check" text, when `desc` is null. This is the only change a caller of `getEvent` notices beyond the filled-in description: an event that used to carry null now carries the menu description.

Nothing else changes. The return values are still exactly "success" and "failed". The `System.out` and `log.error` calls keep their texts. The break on the first match stays, and its comment is still true. The comment above `result` remains accurate, and I add a note that `desc` records the reason.

Here are two worked inputs. Take a hosts file whose second line is "127.0.0.1   localhost.localdomain localhost". Today `getInfo` returns "success" and the event description is null. With the new code it still returns "success", and the description is "Loopback entry found in /etc/hosts: 127.0.0.1   localhost.localdomain localhost". Now take a three-line file whose loopback line is "127.0.0.1 localhost localhost.localdomain". Today the result is "failed" with a null description. Afterwards the result is the same, and the description reads "No loopback entry found in /etc/hosts after reading 3 lines; expected a line starting with 127.0.0.1, containing localhost.localdomain and ending with localhost".

A test should pin several things. After a match, `getEvent().getDesc()` contains the matched line. After no match, it contains the line count and the expected shape. A fresh instance whose `getInfo` has not run yields `menuDesc`. Running `getInfo` twice does not carry the old description over. Because the path is hard-coded to /etc/hosts, the missing-file and unreadable branches are hard to exercise in a unit test. Those may need to be checked by reading the branches or on a prepared machine.

@@ -39,7 +39,8 @@
     {
         Event event = new Event(ComponentFactory.messageResourceFactory.getMessage("loop.back.entry"));
         event.setComponentName(this.getClass().getSimpleName());
-        event.setDesc(desc);
+        // Falls back to the generic check description when getInfo has not run yet.
+        event.setDesc(desc != null ? desc : menuDesc);
         return event;
     }
 
@@ -51,12 +52,16 @@
     	// Stays "failed" unless a matching line is found, which includes a missing or unreadable
     	// file.
     	String result = "failed";
+    	// desc records why the result was reached and is passed on by getEvent; it is reset so a
+    	// previous run cannot leak into this one.
+    	desc = null;
         try 
         {			
 			if (path != null) 
 			{
 				BufferedReader reader = null;
 				String hostLine = null;
+				int lineCount = 0;
 				final File file = new File(path + fileName);
 				if (file.exists())
 	            {
@@ -65,17 +70,26 @@
 						reader = new BufferedReader(new FileReader(file));
 						while ( (hostLine = reader.readLine()) != null) 
 						{
+							lineCount++;
 							if (hostLine.trim().startsWith("127.0.0.1") && hostLine.contains("localhost.localdomain") && hostLine.trim().endsWith("localhost"))
 							{
 								result = "success";
+								desc = "Loopback entry found in " + path + fileName + ": " + hostLine.trim();
 								// The first matching line decides the result, so later lines are
 								// not read.
 								break;
 							}
 						}
+						if ("failed".equals(result))
+						{
+							desc = "No loopback entry found in " + path + fileName + " after reading " + lineCount
+								+ " lines; expected a line starting with 127.0.0.1, containing localhost.localdomain"
+								+ " and ending with localhost";
+						}
 					} 
 					catch (final FileNotFoundException e) 
 					{
+						desc = path + fileName + " could not be opened";
 						System.out.println(path + fileName + " file does not exist");
 						log.error(path + fileName + e);						
 					}
@@ -89,6 +103,7 @@
 	            } 
 				else 
 				{
+					desc = path + fileName + " file does not exist";
 					log.error(path + fileName + " file does not exist");
 				}
 			}			
@@ -96,6 +111,11 @@
 		catch(Exception e)
 		{
 			System.out.println(path + fileName + " file does not exist");
+			// A failure while closing after a match keeps the success description.
+			if (!"success".equals(result))
+			{
+				desc = "Unable to read " + path + fileName + ": " + e.getMessage();
+			}
         }  
         return result;
     }
